When every song of a custom playlist is removed while edit mode is on, the screen can get stuck in edit mode. Leaving edit mode is refused as soon as the list is empty, so the edit and delete bars stay visible, the player view stays hidden, and the back key no longer leaves edit mode or closes the screen. Recomputing the selection also fails when the adapter holds no model list at all. Leaving edit mode should always work, an emptied list should close edit mode on its own, and edit mode should only open when there is at least one song to select.

Today setEditMode starts by reading the adapter's models and wraps its whole body in a check that the collection is non-null and non-empty. The intent is clear: an empty playlist should never enter edit mode. But the same check also guards the way out. Any call to setEditMode(false) while the list is empty does nothing at all. isEditMode keeps its value, the edit and delete bars stay visible, and the player view stays hidden.

This matters because the list can become empty while edit mode is on, and that is the normal result of the delete flow. Say a user opens a playlist with three songs, taps edit, selects all three and deletes them. The Room LiveData re-runs the playlist query when custom_playlist changes, and the adapter probably ends up with no models. The delete path in ActionContinuation calls activity.setEditMode(false). If that call lands after the adapter has emptied, the guard swallows it. From then on onBackPressed sees isEditMode as true and calls setEditMode(false) again, which is swallowed again. The back key can neither leave edit mode nor close the screen. That is the main defect.

updateSelection has a weaker form of the same problem. It reads getBindingAdapter(recyclerView).getModels() and calls iterator() on the result straight away. The adapter's model list is probably nullable before any list has been set, so a refresh that arrives at that point throws instead of reporting zero songs. PlaylistDetailAction calls updateSelection when new results come in, so this can be hit on an empty playlist.

The leave branch of setEditMode also reads the rows through RecyclerUtilsKt.getMutable to clear the selected flags. Once leaving is allowed on an empty list, that call would run against a missing model list. It probably expects a list to exist, so it needs the same null-safe treatment.

I want one rule that serves entering, leaving and counting alike, so I am adding a small private static helper, songsIn. It takes the model collection and returns the SongEntity rows in adapter order, skipping other model types. For null it returns an empty list. Both setEditMode and updateSelection already contain this exact filter loop, so routing them through one helper also makes the null case impossible to forget in either place.

The new guard in setEditMode computes hasSongs from songsIn(models) and leaving as this.isEditMode && !editMode, and runs the body when either is true. Entering therefore needs at least one real song, not just any model. The adapter may hold rows that are not SongEntity, which is why the existing loops filter with instanceof. Under the old check, a list with one such row and no songs could enter edit mode with nothing to select. Under the new check it cannot. Leaving is always allowed once edit mode is on. Every other call on a list without songs still does nothing, which keeps the old no-op behaviour. For example, setEditMode(false) when edit mode is already off on an empty list changes nothing, and neither does setEditMode(true) on an empty list.

I considered an early return for the refused cases instead of changing the if condition. That would re-indent the whole method body for no behavioural gain, so I only change the condition and keep the existing block.

In the leave branch I replace the getMutable read and the first filter loop with songsIn(models). The models collection is read at the top of the same method, and nothing between that read and the loop changes the models, so the flags are cleared on the same SongEntity objects as before. Because setSelected mutates the objects themselves, iterating the collection that getModels returned is equivalent to iterating the mutable view. With no models, the loop simply does not run. The rest of the branch runs unchanged after it: clearing selectedSongs, setting the counter to 0, resetting the select-all icon and allSelected, and notifyDataSetChanged. The local songsView in that branch is only used for getMutable, so it goes too. The later songsView used for notifyDataSetChanged is in a separate scope and stays.

In updateSelection, the null guard comes from songsIn, and the selected filter below it is untouched. Five songs with two flagged still leave two entries in selectedSongs, and the counter still shows d_songs with 2.

I also want the screen to recover on its own, so that back is not the only way out. At the end of updateSelection, after the counter is set, I add a check: if isEditMode is true and songItems is empty, call setEditMode(false). Thanks to the new guard, that call is honoured. With the three-song example, the refresh after deletion finds zero songs, the counter is set to 0, and edit mode closes. The default bar and player view come back, and flags and allSelected are reset. There is no recursion, because setEditMode never calls updateSelection.

PlaylistDetailAction probably calls updateSelection around the time it hands the new records to the adapter. If it runs before the adapter's models are replaced, the old songs are still there and the automatic exit does not fire on that pass. That case is still covered, because ActionContinuation's setEditMode(false) and the back key now both work on an empty list. The select-all path in PlaylistDetailClickListener also calls updateSelection, but it only runs in edit mode, where songs exist, so it is unaffected.

Before and after for a concrete input. Take isEditMode true and the adapter models null. Today setEditMode(false) returns without doing anything, and updateSelection throws when it calls iterator on null. With the new code, setEditMode(false) hides editLayout and deleteLayout (8), shows defaultLayout and playerView (0), sets the counter to 0 and isEditMode to false. updateSelection leaves selectedSongs empty, sets the counter to 0, and leaves edit mode the same way. Take instead isEditMode false and models holding a single non-song row. Today setEditMode(true) shows the edit and delete bars. With the new code nothing happens.

Several comments become false and need updating. The isEditMode field comment says it changes only when the list has items, but now it can always turn false. The setEditMode javadoc says the method does nothing on an empty adapter. The updateSelection javadoc needs the automatic exit. The file header already says onBackPressed leaves edit mode before closing, and I add that this also holds once the list is empty. The onBackPressed comment itself stays true as written. Callers keep the same signatures, and the public fields keep their names and types.

A test should pin down these cases. Entering edit mode with three songs, deleting them all and then calling setEditMode(false) must leave isEditMode false with the default bar visible. Pressing back after the list empties in edit mode must leave edit mode on the first press and close on the second. updateSelection with null models must not throw and must show 0. updateSelection in edit mode with an empty list must leave edit mode. setEditMode(true) with only non-song rows must leave isEditMode false. The existing five-songs-two-flagged case must still give two.

@@ -4,9 +4,9 @@
  * whenever the custom_playlist table changes, and builds the song list through
  * CustomPlaylistDetailCallback. Edit state lives in isEditMode, selectedSongs and allSelected.
  * setEditMode and updateSelection keep these in step with the selected flag on each SongEntity in
- * the adapter, and onBackPressed leaves edit mode before closing the screen. Depending on the
- * launch source value, setup either requests an ad or hands an attached song list to a job and
- * records analytics.
+ * the adapter, and onBackPressed leaves edit mode before closing the screen, also once the list
+ * has become empty. Depending on the launch source value, setup either requests an ad or hands an
+ * attached song list to a job and records analytics.
  */
 package com.raldeza.player.ui.act;
 
@@ -77,8 +77,9 @@
      */
     public final Lazy playlist = LazyKt.lazy(new CustomPlaylistDetailProvider(this, 1));
     /**
-     * True while the edit and delete bars are shown; only setEditMode changes it, and only when
-     * the list has items.
+     * True while the edit and delete bars are shown; only setEditMode changes it. It can only turn
+     * true while the list holds at least one song, and it can always turn false again, also once
+     * the list is empty.
      */
     public boolean isEditMode;
     /**
@@ -240,14 +241,18 @@
     }
 
     /**
-     * Does nothing when the adapter has no models, so an empty playlist never enters edit mode and
-     * isEditMode keeps its old value.
+     * Entering edit mode needs at least one SongEntity in the adapter, so a playlist without songs
+     * never enters it. Leaving is always allowed while edit mode is on, even after the last song
+     * is gone, so the edit bars and the back key never get stuck. Any other call on a list
+     * without songs does nothing and isEditMode keeps its old value.
      */
     public final void setEditMode(final boolean editMode) {
         ActivityBinding binding = this.binding;
         RecyclerView recyclerView = ((ActivityCustomDetailBinding) binding.getBinding()).recyclerView;
         Collection models = RecyclerUtilsKt.getModels(recyclerView);
-        if (models != null && !models.isEmpty()) {
+        boolean hasSongs = !songsIn(models).isEmpty();
+        boolean leaving = this.isEditMode && !editMode;
+        if (hasSongs || leaving) {
             this.isEditMode = editMode;
             View editLayout = ((ActivityCustomDetailBinding) binding.getBinding()).editLayout;
             // 0 is View.VISIBLE and 8 is View.GONE. In edit mode the edit and delete bars show and
@@ -265,21 +270,11 @@
             } else {
                 CoordinatorLayout playerView = ((ActivityCustomDetailBinding) binding.getBinding()).playerView;
                 playerView.setVisibility(0);
-                RecyclerView songsView = ((ActivityCustomDetailBinding) binding.getBinding()).recyclerView;
                 // Leaving edit mode clears the selected flag on every SongEntity and skips models
                 // of other types, so the next entry into edit mode starts with nothing selected.
-                List items = RecyclerUtilsKt.getMutable(songsView);
-                ArrayList songItems = new ArrayList();
-                Iterator iterator = items.iterator();
-
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (item instanceof SongEntity) {
-                        songItems.add(item);
-                    }
-                }
-
-                iterator = songItems.iterator();
+                // An adapter without models has no flags to clear, so the loop does not run.
+                ArrayList songItems = songsIn(models);
+                Iterator iterator = songItems.iterator();
 
                 while (iterator.hasNext()) {
                     Object song = iterator.next();
@@ -311,7 +306,8 @@
     /**
      * Rebuilds selectedSongs from the adapter instead of tracking single changes, so it must run
      * after row flags change. For example, 5 songs with 2 flagged leave 2 entries, and the counter
-     * shows the d_songs text with 2.
+     * shows the d_songs text with 2. A missing model list counts as no songs, and when no songs are
+     * left while edit mode is on, edit mode is closed.
      */
     public final void updateSelection() {
         ArrayList selected = this.selectedSongs;
@@ -319,20 +315,13 @@
         ActivityBinding binding = this.binding;
         RecyclerView recyclerView = ((ActivityCustomDetailBinding) binding.getBinding()).recyclerView;
         List items = RecyclerUtilsKt.getBindingAdapter(recyclerView).getModels();
-        ArrayList songItems = new ArrayList();
-        Iterator itemIterator = items.iterator();
-
-        Object item;
-        while (itemIterator.hasNext()) {
-            item = itemIterator.next();
-            if (item instanceof SongEntity) {
-                songItems.add(item);
-            }
-        }
+        // A null model list gives no songs instead of failing on the iterator.
+        ArrayList songItems = songsIn(items);
 
         ArrayList selectedItems = new ArrayList();
         Iterator songIterator = songItems.iterator();
 
+        Object item;
         while (songIterator.hasNext()) {
             item = songIterator.next();
             if (((SongEntity) item).getSelected()) {
@@ -343,6 +332,34 @@
         selected.addAll(selectedItems);
         ((ActivityCustomDetailBinding) binding.getBinding()).tvSelectNum
                 .setText(this.getString(R.string.d_songs, Integer.valueOf(selected.size())));
+
+        // A refresh that leaves no songs while edit mode is on closes edit mode, since there is
+        // nothing left to select or delete and the delete bar would otherwise stay on screen.
+        if (this.isEditMode && songItems.isEmpty()) {
+            this.setEditMode(false);
+        }
+    }
+
+    /**
+     * Returns the SongEntity rows among the given models in adapter order, skipping models of
+     * other types. A null collection, which the adapter may report before any list is set, gives
+     * an empty list.
+     */
+    private static ArrayList songsIn(Collection models) {
+        ArrayList songItems = new ArrayList();
+        if (models == null) {
+            return songItems;
+        }
+
+        Iterator iterator = models.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof SongEntity) {
+                songItems.add(item);
+            }
+        }
+
+        return songItems;
     }
 
     @Override
